Incoming sender reports are only half understood today. Decoding reads exactly one report block from fixed offsets, whatever the header's count says. A report covering several streams loses every block after the first. A report with no blocks is thrown away entirely, sender info included, because anything shorter than one block is rejected. A zero-count report that happens to be long enough gets a bogus block made from whatever bytes follow.

Decoding should honour the count, read every block that fits within the packet, and still return the sender info when there are no blocks.

The receive path in `decode` is built around a single assumption: every sender report carries exactly one report block. The early return rejects any buffer whose limit is below 52, which is the 28 bytes of header, SSRC and sender info plus one 24-byte block. After the sender info is rebuilt, the block is read from hard-coded offsets 28 through 51 and appended to `reportBlocks`. The low five bits of octet 0 are put into the header as the count, and the comment beside them openly says only one block is read whatever the count says.

That single assumption breaks the protocol in three ways. First, a sender report may carry up to 31 report blocks, one per source the sender receives from. Everything past the first is silently dropped. Second, a sender report with a count of zero is perfectly legal and is what a sender emits when it is not receiving anything. It is 28 bytes long, so the `limit() < 52` test rejects it. `senderInfo` stays null and the NTP and RTP timestamps, which a receiver needs for the last-SR and delay fields of its own reports, are lost. Third, if a zero-count report sits in a buffer of 52 bytes or more, the current code still fabricates a block out of whatever bytes happen to follow.

What I want is for `decode` to treat the header count as authoritative. It should always decode the header and sender info once the first 28 bytes are present. Then it should read one 24-byte block per count, each starting right after the previous one, for as long as a whole block fits inside the packet.

The packet's end needs some care. The length field is already turned into `len`, a byte count, and stored in the header, but nothing bounds any read by it. If the parser hands over a buffer that runs past this packet, for example the tail of a compound RTCP packet, reading purely up to `limit()` could take the next packet's bytes as report blocks. Whether the parser slices each packet into its own buffer still has to be checked; it probably does not guarantee it. So I bound the blocks by the smaller of `len` and `limit()`. That also protects against a length field that claims more than was actually received. In that case `limit()` wins and reads never go out of bounds.

A truncated packet has two sensible options. One is to reject it entirely. The other is to read the blocks that are whole and stop at the first one that is not. I take the second. The sender info is still good, and blocks that are fully present carry real data. Stopping at the first incomplete block means no partial block is ever built from a mix of real and foreign bytes. A block past the end stops the loop rather than being skipped, because later blocks can only lie further out.

Structurally, the inline reading of one block, about forty lines of offsets 28 to 51, moves into a private helper that takes the block's absolute start offset. Each field then sits at the same relative position as before. The SSRC is at +0, fraction lost at +4, the 24-bit cumulative lost at +5 to +7, cycles at +8 and +9, highest sequence at +10 and +11, and jitter, last SR and delay since last SR at +12, +16 and +20. The arithmetic stays as it is. The SSRC is still built from a long first byte, so it stays non-negative. Cycles and highest sequence stay separate 16-bit halves, matching how `encode` writes them, and the three trailing words are still read with `getInt`. So a one-block packet decodes to exactly the same values as today. I considered keeping the code inline inside the loop, but a helper keeps `decode` readable and isolates the offsets.

The magic numbers 28 and 24 now appear in both directions, so I give them names: `SENDER_INFO_END` for the offset where blocks begin, and `REPORT_BLOCK_LENGTH`. `encode` uses the same layout to size its buffer, so I switch it to the constants too. That way the sizes written and the sizes read come from one place. The values are unchanged, so encoded output is byte-for-byte identical.

Some behaviour stays exactly as documented. `decode` still appends rather than replaces, so decoding the same object twice still duplicates its contents. The difference is that it now appends one entry per block read, and I update the field comment accordingly. All reads remain absolute, so the buffer's position does not move. The version check and the no-buffer return are untouched. The unused date formatting at the end of `decode` stays where it is. The early return now needs only 28 bytes, and the comment beside it has to say that.

Comments that become false need mending. The class comment says decode reads only the first report block and rejects data that is too short for one, which is no longer true. The count comment says only one block is read whatever it says. The `reportBlocks` field comment describes appending in terms of a single block. The encode comment about 28 bytes gets folded into the named constant's documentation.

Two examples show the difference. Take a buffer of 76 bytes with octet 0 equal to 0x82 (version 2, count 2) and length field 18, which gives `len` 76. Today the limit passes the 52 check, one block is decoded from offset 28, and the block at 52 is ignored, so `getReportBlocks()` has size 1. With the new code, `packetEnd` is min(76, 76) = 76. The block at 28 ends at 52 and the block at 52 ends at 76, both within bounds, so the list has size 2. Now take a 28-byte buffer with octet 0 equal to 0x80 (count 0) and length field 6. Today it returns at the limit check, leaving `senderInfo` null and the list empty. With the new code, the header and sender info are built, the loop runs zero times, and the list stays empty.

For callers, the encoding side in the manager calls `setHeader`, `setSenderInfo`, `addReportBlock` and `encode`, and sees no change at all. On the parsing side, a fresh `SenderReport` is decoded, `getReportBlocks().isEmpty()` is checked, and then cumulative and fraction lost are taken from element 0. A standard one-block report still yields the same element 0. A zero-count report now yields non-null sender info and an empty list, which that emptiness check already handles. A multi-block report yields more elements, and element 0 is still the block at offset 28.

Edge cases I want a test to pin down include a count larger than what fits: count 3 in a 76-byte packet gives two blocks and no exception. Another is a length field smaller than the buffer: length 12 in a 100-byte buffer with count 2 gives one block, because the second would end at 76, past `packetEnd` of 52. A buffer of 27 bytes must still leave `senderInfo` null. A round trip should also be covered: encode a report with two blocks via `addReportBlock`, with `setHeader` given count 2, then decode the bytes into a new instance and compare every field of both blocks. A one-block round trip should match today's decoded values exactly.

One thing I deliberately leave alone is `encode` taking the count from `setHeader` rather than from the list size. Changing it would alter what goes on the wire for callers who pass a count today, and this task is about reading reports correctly, not about how they are written.

@@ -2,9 +2,10 @@
  * Encodes and decodes RTCP sender reports (type 200). For sending, setHeader, setSenderInfo and
  * any addReportBlock calls fill the fields. encode then writes them big-endian into the inherited
  * buffer: a 4-byte header, the SSRC, 20 bytes of sender info and 24 bytes per report block. For
- * receiving, the parser hands over a packet buffer. decode rebuilds the header, the sender info
- * and only the first report block from fixed offsets. It returns early, changing nothing, when the
- * data is too short or is not version 2.
+ * receiving, the parser hands over a packet buffer. decode rebuilds the header and the sender info
+ * from fixed offsets, then reads as many 24-byte report blocks as the header count names, stopping
+ * early at the end of the packet. It returns early, changing nothing, when the data is shorter
+ * than the header and sender info or is not version 2.
  */
 package com.norvato.tlsipsdk.communication.rtcp.packet.sender;
 
@@ -24,12 +25,21 @@
  */
 public class SenderReport extends RtcpPacket {
     /**
+     * Bytes taken by the 4-byte header, the SSRC and the 20 bytes of sender info. The first report
+     * block starts at this offset.
+     */
+    private static final int SENDER_INFO_END = 28;
+    /**
+     * Each report block is six 32-bit words.
+     */
+    private static final int REPORT_BLOCK_LENGTH = 24;
+    /**
      * Stays null until setSenderInfo or a successful decode sets it.
      */
     private SenderInfo senderInfo;
     /**
-     * Filled by addReportBlock for sending and by decode for receiving. decode appends, so
-     * decoding the same object twice leaves two blocks.
+     * Filled by addReportBlock for sending and by decode for receiving. decode appends one entry
+     * per block it reads, so decoding the same object twice leaves each block in the list twice.
      */
     private ArrayList<ReportBlock> reportBlocks;
 
@@ -44,10 +54,10 @@
 
         if (this.senderInfo != null) {
             // Each report block is six 32-bit words, which is 24 bytes.
-            final int blocksLength = this.reportBlocks.size() * 24;
-            // The 28 bytes cover the 4-byte header, the SSRC and 20 bytes of sender info. With one
-            // block the packet is 52 bytes.
-            packetLength = 28/*Header + SR Info*/ + blocksLength;
+            final int blocksLength = this.reportBlocks.size() * REPORT_BLOCK_LENGTH;
+            // The header, the SSRC and the sender info come first. With one block the packet is
+            // 52 bytes.
+            packetLength = SENDER_INFO_END + blocksLength;
         }
 
         this.buffer = ByteBuffer.allocate(packetLength);
@@ -167,8 +177,9 @@
             return;
         }
 
-        // Header, sender info and one report block are read below
-        if (this.buffer.limit() < 52) {
+        // The header and sender info must be present; report blocks are optional and are only
+        // read while whole ones remain
+        if (this.buffer.limit() < SENDER_INFO_END) {
             return;
         }
 
@@ -198,10 +209,11 @@
 
 
 
-        // The low five bits of octet 0 give the count. It is recorded, but only one block is read
-        // whatever it says.
+        // The low five bits of octet 0 give the count, which is the number of report blocks that
+        // follow the sender info.
+        final int blockCount = octet0 & 31;
         this.header = new RtcpHeader.RtcpHeaderBuilder()
-                .withCount(octet0 & 31)
+                .withCount(blockCount)
                 .withPacketType(packetType)
                 .withLength(len)
                 .withSsrc(ssrc)
@@ -245,34 +257,55 @@
                 .setOctetCount(octetCount)
                 .build();
 
-        // Create Report block
-        long reportSsrc = ((this.buffer.get(28 + packetStartOffset) & 0xffL) << 24)
-                + ((this.buffer.get(29 + packetStartOffset) & 0xff) << 16)
-                + ((this.buffer.get(30 + packetStartOffset) & 0xff) << 8)
-                + (this.buffer.get(31 + packetStartOffset) & 0xff);
-
-        // The first report block starts at byte 28. Its SSRC is at 28, fraction lost at 32, and
-        // the 24-bit cumulative lost at 33-35. Cycles and highest sequence take 36-39, then
-        // jitter, last SR and delay since last SR sit at 40, 44 and 48.
-        int fractionLost = (this.buffer.get(32+packetStartOffset) & 0xff);
-        int cumulativeLost = ((this.buffer.get(33+packetStartOffset) & 0xff) << 16)
-                | ((this.buffer.get(34+packetStartOffset) & 0xff) << 8)
-                | (this.buffer.get(35+packetStartOffset) & 0xff);
+        // The report blocks end where the length field says the packet ends, or at the end of the
+        // buffer if that comes first, so bytes after this packet are never read as a block.
+        final int packetEnd = Math.min(len, this.buffer.limit());
+
+        // Read one block per count, starting right after the sender info. A block that would run
+        // past the packet end is not read, and neither are any after it. This appends rather than
+        // replaces, so the list gains one entry per block read on each decode call.
+        for (int i = 0; i < blockCount; ++i) {
+            final int blockOffset = packetStartOffset + SENDER_INFO_END + i * REPORT_BLOCK_LENGTH;
+            if (blockOffset + REPORT_BLOCK_LENGTH > packetEnd) {
+                break;
+            }
+            this.reportBlocks.add(decodeReportBlock(blockOffset));
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.TAIWAN);
+        Date d = new Date(ntpMsw);
+    }
+
+    /**
+     * Reads the 24-byte report block that starts at the given absolute offset. The SSRC is at the
+     * offset, fraction lost four bytes later, then the 24-bit cumulative lost. Cycles and highest
+     * sequence take the next word, and jitter, last SR and delay since last SR follow.
+     */
+    private ReportBlock decodeReportBlock(int offset) {
+        long reportSsrc = ((this.buffer.get(offset) & 0xffL) << 24)
+                + ((this.buffer.get(offset + 1) & 0xff) << 16)
+                + ((this.buffer.get(offset + 2) & 0xff) << 8)
+                + (this.buffer.get(offset + 3) & 0xff);
+
+        int fractionLost = (this.buffer.get(offset + 4) & 0xff);
+        int cumulativeLost = ((this.buffer.get(offset + 5) & 0xff) << 16)
+                | ((this.buffer.get(offset + 6) & 0xff) << 8)
+                | (this.buffer.get(offset + 7) & 0xff);
 
         // Cycles and highest sequence are kept as separate 16-bit halves, the same way encode
         // writes them.
-        int cycles = ((this.buffer.get(36+packetStartOffset) & 0xff) << 8)
-                | (this.buffer.get(37+packetStartOffset) & 0xff);
-        final int highSequence = ((this.buffer.get(38+packetStartOffset) & 0xff) << 8)
-                | (this.buffer.get(39+packetStartOffset) & 0xff);
-
-        int jitter = this.buffer.getInt(40+packetStartOffset);
-
-        int lastSrVal = this.buffer.getInt(44+packetStartOffset);
-
-        int delaySinceLastSr = this.buffer.getInt(48+packetStartOffset);
-
-        ReportBlock reportBlock = new ReportBlock.ReportBlockBuilder()
+        int cycles = ((this.buffer.get(offset + 8) & 0xff) << 8)
+                | (this.buffer.get(offset + 9) & 0xff);
+        final int highSequence = ((this.buffer.get(offset + 10) & 0xff) << 8)
+                | (this.buffer.get(offset + 11) & 0xff);
+
+        int jitter = this.buffer.getInt(offset + 12);
+
+        int lastSrVal = this.buffer.getInt(offset + 16);
+
+        int delaySinceLastSr = this.buffer.getInt(offset + 20);
+
+        return new ReportBlock.ReportBlockBuilder()
                 .withSsrc(reportSsrc)
                 .withFractionLost(fractionLost)
                 .withCumulativeLost(cumulativeLost)
@@ -282,12 +315,6 @@
                 .withLastSr(lastSrVal)
                 .withDelaySinceLastSr(delaySinceLastSr)
                 .build();
-
-        // This appends rather than replaces, so the list gains one block per decode call.
-        this.reportBlocks.add(reportBlock);
-
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.TAIWAN);
-        Date d = new Date(ntpMsw);
     }
 
     public SenderInfo getSenderInfo() {
